The location produced for a line crossing carries only time, speed, altitude and position. It has no heading and no accuracy, even when both surrounding GPS fixes have them. Anything downstream that reads direction or fix quality at the start/finish line gets nothing. When both fixes report a bearing, the crossing point should get a blended bearing that stays correct across north. When both report an accuracy, it should get a blended accuracy.

GetLinearInterpolatedGpsData drops the marker onto the segment between the two fixes. It measures distA and distB from that foot point and builds a fresh Location. It fills in time, speed and altitude through LinearInterpolation, with the nearer fix weighing more. Every other field of that new Location stays at its default. So hasBearing() and hasAccuracy() are false on the synthetic crossing fix, even when A and B carry both. That gap lives in this method's own job, which is to describe the car at the moment it passes the marker.

Accuracy is straightforward. It is a plain scalar, like speed, so the existing float interpolate call fits directly. Bearing cannot go through the same call unchanged, because it is an angle on a circle. Take A at 350°, B at 10°, distA 10 and distB 30. A naive blend gives 350 + (10 − 350)·0.25 = 265°, which points the wrong way entirely. Today nothing is set at all. I want 355°. To get it I unwrap B's bearing so it lies within 180° of A's: 10 becomes 370. I then run the usual interpolate, giving 350 + 20·0.25 = 355, and fold the result back into 0–360. With equal distances, 350° and 10° give 360, which folds to 0°. A case that needs no unwrapping, such as 90° and 120° with distA 10 and distB 30, still gives 97.5°, as the naive blend would.

I keep the circular handling in a small private helper rather than inlining it. It has a single purpose, it is easy to test on its own, and it leaves the main method reading as a sequence of field blends. I could reduce both angles to sine and cosine and take atan2 of the weighted sum. For two nearby headings, though, unwrapping gives the same answer, reuses LinearInterpolation as the other fields do, and avoids a second weighting formula that could drift from the first.

Both new fields are set only when both fixes have them. Blending a real bearing with the default 0 of a fix that has none would invent a direction, and the same goes for accuracy. Speed keeps its present unconditional behaviour, so time, speed, altitude, latitude and longitude come out exactly as today. Callers that only read those fields see no difference. Any extra guard for distA + distB being zero lives inside LinearInterpolation, probably the same as for speed, so I do not add one here. The class header lists which values are blended, so I extend that sentence to match.

A test should pin down four cases. The first is the wrap-around pair, 350° and 10° with distances 10 and 30, which must give 355°. The second is a plain pair without wrap. The third is the midpoint case, which must come out as 0° rather than 360°. The fourth is that a missing bearing or accuracy on either fix leaves the corresponding has-flag false on the result.

@@ -3,7 +3,7 @@
  * looks for the marker inside a thin rectangle drawn around the segment.
  * getInterpolatedCrossingPoint drops the marker perpendicularly onto the segment's line.
  * GetLinearInterpolatedGpsData blends the endpoints' time, speed and altitude by their distances
- * to that foot point.
+ * to that foot point, and also bearing (across north) and accuracy when both endpoints have them.
  */
 package com.dalnevan.trackattack.recording.algorithms;
 
@@ -56,6 +56,15 @@
 		double alt = LinearInterpolation.interpolateDouble(A.getAltitude(), B.getAltitude(), distA, distB);
 		locationOut.setAltitude(alt);
 
+		if (A.hasBearing() && B.hasBearing()) {
+			locationOut.setBearing(interpolateBearing(A.getBearing(), B.getBearing(), distA, distB));
+		}
+
+		if (A.hasAccuracy() && B.hasAccuracy()) {
+			float accuracy = LinearInterpolation.interpolate(A.getAccuracy(), B.getAccuracy(), distA, distB);
+			locationOut.setAccuracy(accuracy);
+		}
+
 		locationOut.setLatitude(point.X);
 		locationOut.setLongitude(point.Y);
 
@@ -71,4 +80,23 @@
 	public static double ANGLE_WIDTH_TRACK_P2P = 0.0005;
 	public static double LAP_DETECTION_DISTANCE_NORMAL = 25;
 	public static double LAP_DETECTION_DISTANCE_P2P = 50;
+
+	/**
+	 * Blends two bearings along the shorter way round: 350 and 10 with distA 10 and distB 30
+	 * give 355, not 265.
+	 */
+	private static float interpolateBearing(float bearingA, float bearingB, double distA, double distB) {
+		float unwrappedB = bearingB;
+		if (bearingB - bearingA > 180f) {
+			unwrappedB -= 360f;
+		} else if (bearingB - bearingA < -180f) {
+			unwrappedB += 360f;
+		}
+
+		float bearing = LinearInterpolation.interpolate(bearingA, unwrappedB, distA, distB) % 360f;
+		if (bearing < 0f) {
+			bearing += 360f;
+		}
+		return bearing;
+	}
 }
